The createProximityEvent response mapper only understands time and distance when they arrive as JSON numbers. If either comes back as a string, which can happen when a custom scalar such as a timestamp is handed over in text form, mapping fails with a bare ClassCastException that names no field. The mapper should also accept numeric strings for these two fields, treat a blank string as absent, and, when a value cannot be read, fail with a message that names the field and the value. Number responses must map exactly as they do now.

Right now Data.Mapper.map pulls the createProximityEvent map out of the response and builds a CreateProximityEvent from it. deviceId and connectedDeviceId are cast to String. time and distance are each checked for null and then cast to Number, and the result is narrowed with longValue or doubleValue. The comment above that code says as much: any Number works, an Integer 5 becomes 5L and 5.0, and absent values stay null.

The weak spot is the cast to Number. time is almost certainly a timestamp, and distance is a measured value. Both are the kind of field a GraphQL layer may carry as a custom scalar. Depending on how the transport and the scalar adapters are set up, such a value can reach the mapper as a String rather than a boxed number. For example, a timestamp too large to trust as a JSON double may be kept as text. When that happens, the cast (Number) event.get("time") throws ClassCastException: java.lang.String cannot be cast to java.lang.Number. Nothing in that message says which field failed or what value it held. On the Kotlin side the worker builds the mutation and waits in a GraphQLCall.Callback's onResponse, so a failure here probably never reaches that callback as data at all. That makes a clear message worth having.

Here is a concrete case. A response of {"createProximityEvent": {"deviceId": "a", "connectedDeviceId": "b", "time": "1700000000", "distance": "2.5"}} throws today on the time field. With the new lines it maps to a CreateProximityEvent with time 1700000000L and distance 2.5. A response where time is the Integer 5 and distance is the Double 2.5 gives 5L and 2.5 both before and after, because the Number branch stays first and does exactly what the old expression did.

I want one rule for reading a numeric field, applied to both fields. So I am moving the per-field logic out of the long constructor expression into two small static helpers on Mapper: readLong and readDouble. Each takes the raw value and the field name. Null gives null. A Number keeps the old behaviour of longValue or doubleValue. Anything else goes through a shared parseDecimal. That helper insists on a String, trims it, returns null for an empty result, and otherwise parses it as a BigDecimal. Passing the field name in is what lets the error messages say createProximityEvent.time or createProximityEvent.distance rather than nothing.

I am choosing BigDecimal over Long.parseLong and Double.parseDouble for a consistency reason. The Number branch narrows a Double 5.7 to 5 for time. If the string path used Long.parseLong, then "5.7" would throw while the number 5.7 would quietly become 5, so the same value would behave differently depending on how it was encoded. Parsing both fields as a decimal and then narrowing with longValue or doubleValue keeps the string path in step with the number path. So "5.7" gives 5L for time, and "5", "5.0" and "5e0" all give 5L. BigDecimal is also exact for long-sized integers, so a millisecond timestamp in text survives whole, where a detour through double could lose digits. That needs an import of java.math.BigDecimal, which is part of the standard library.

One side effect of BigDecimal is worth spelling out. Double.parseDouble would accept "NaN" and "Infinity", but BigDecimal rejects them. I think that is the right result for a distance taken from a server record. If it ever turns out to matter, it is easy to revisit. For now a string "NaN" for distance fails with the field-naming NumberFormatException. A number NaN, by contrast, still passes through the Number branch as it does today.

Blank strings are the other judgement call. An empty or all-whitespace string carries no number, and the nearest existing meaning is "absent", which the mapper already turns into null. So after trimming, an empty string yields null, just as a missing key does. A string that is not blank but not a number, such as "abc", throws NumberFormatException with the message createProximityEvent.time is not a number: "abc". The message shows the untrimmed original so the reader sees exactly what arrived.

For values that are neither Number nor String, such as a Boolean or a nested map, today's behaviour is a ClassCastException from the cast. I am keeping the same exception type so that nothing catching it changes meaning. The new message names the field and the actual class, and says a Number or numeric String was expected. The exception types callers can see therefore stay as before for values that are neither Number nor String. For them only the messages gain detail, and the numeric or blank string cases that used to fail now succeed.

The Long branch returns through a conditional whose arms are null and a primitive long, so the expression's type is Long and a null parse result comes back as null without unboxing. The same holds for the Double branch. I checked that pattern specifically because an accidental unboxing of null would turn a blank-string case into a NullPointerException.

deviceId and connectedDeviceId stay plain String casts. They are identifiers and already arrive as text, so widening them has no purpose, and this change is only about the two numeric fields. The OPERATION_DEFINITION selection does not change either. The same four fields are requested, so the comment that ties the selection to the mapper's reads still holds. The query text the server sees is identical.

Several comments become stale and need mending. The class header describes Data.Mapper as turning the raw map into a CreateProximityEvent, and it should now say that time and distance may come as numbers or numeric strings. The comment inside map, which lists what time and distance accept, needs the string case and the blank-string rule. The CreateProximityEvent comment says every field may be null because absent values pass through, and it should add that a blank time or distance counts as absent. The time and distance accessors also get short notes saying how their values were read, since a caller looking at a Long time now has more than one possible origin for it.

Nothing the Kotlin worker relies on moves. builder().input(input).build() is untouched, the Data and CreateProximityEvent types and accessors keep their names and return types, and responseFieldMapper still hands out a fresh Data.Mapper. The helpers are package-private statics on Mapper, so they add no public API surface but are reachable from a test in the same package.

A test should pin down a few things. An Integer 5 and a Double 2.5 map to 5L and 2.5 as before. "1700000000" and " 2.5 " map to 1700000000L and 2.5. "5.7" for time gives 5L, matching the number 5.7. "" and "   " give null. "abc" throws NumberFormatException whose message contains createProximityEvent.time and "abc". A Boolean for distance throws ClassCastException whose message contains createProximityEvent.distance. A response with createProximityEvent null still yields a Data whose createProximityEvent() is null. Calling readLong and readDouble directly keeps those cases short, and one end-to-end call through map covers the wiring.

@@ -2,8 +2,9 @@
  * Packages the createProximityEvent GraphQL mutation for the Apollo client API. An input, given to
  * the constructor or through Builder, is wrapped in Variables, which offers it under the key
  * input, and queryDocument returns the fixed operation text. The reply comes back through
- * Data.Mapper, which turns the raw createProximityEvent map into a CreateProximityEvent, and
- * wrapData hands that Data back unchanged.
+ * Data.Mapper, which turns the raw createProximityEvent map into a CreateProximityEvent, reading
+ * time and distance from either a JSON number or a numeric string, and wrapData hands that Data
+ * back unchanged.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ResponseFieldMapper;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -118,19 +120,62 @@
             public Data map(Map<String, Object> data) {
                 // A missing or null createProximityEvent yields Data holding null rather than an
                 // exception; time and distance accept any Number, so an Integer 5 becomes 5L and
-                // 5.0, and absent values stay null.
+                // 5.0, and also a numeric String such as "5" or "5.0", the form a custom scalar
+                // may arrive in. Absent values and blank strings stay null.
                 Map<String, Object> event = (Map<String, Object>) data.get("createProximityEvent");
                 return new Data(event == null ? null : new CreateProximityEvent(
                         (String) event.get("deviceId"),
                         (String) event.get("connectedDeviceId"),
-                        event.get("time") == null ? null : ((Number) event.get("time")).longValue(),
-                        event.get("distance") == null ? null : ((Number) event.get("distance")).doubleValue()));
+                        readLong(event.get("time"), "time"),
+                        readDouble(event.get("distance"), "distance")));
+            }
+
+            /**
+             * Reads a whole-number field. A Number is narrowed with longValue, so 5.7 becomes 5;
+             * a String is parsed as a decimal and narrowed the same way, so "5.7" also becomes 5.
+             */
+            static Long readLong(Object value, String field) {
+                if (value == null) return null;
+                if (value instanceof Number) return ((Number) value).longValue();
+                BigDecimal parsed = parseDecimal(value, field);
+                return parsed == null ? null : parsed.longValue();
+            }
+
+            /**
+             * Reads a decimal field from a Number or a numeric String.
+             */
+            static Double readDouble(Object value, String field) {
+                if (value == null) return null;
+                if (value instanceof Number) return ((Number) value).doubleValue();
+                BigDecimal parsed = parseDecimal(value, field);
+                return parsed == null ? null : parsed.doubleValue();
+            }
+
+            /**
+             * Parses a String value, returning null when it is blank. Any other type keeps failing
+             * with ClassCastException, now naming the field; malformed text fails with
+             * NumberFormatException naming the field and the text.
+             */
+            private static BigDecimal parseDecimal(Object value, String field) {
+                if (!(value instanceof String)) {
+                    throw new ClassCastException("createProximityEvent." + field + " is a "
+                            + value.getClass().getName() + ", expected a Number or a numeric String");
+                }
+                String text = ((String) value).trim();
+                if (text.isEmpty()) return null;
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("createProximityEvent." + field
+                            + " is not a number: \"" + value + "\"");
+                }
             }
         }
     }
 
     /**
-     * Every field may be null, since the mapper passes absent values through unchanged.
+     * Every field may be null, since the mapper passes absent values through unchanged; a blank
+     * string for time or distance counts as absent.
      */
     public static class CreateProximityEvent {
         private final String deviceId;
@@ -153,10 +198,16 @@
             return connectedDeviceId;
         }
 
+        /**
+         * Read from a JSON number or a numeric string, narrowed to a whole number.
+         */
         public Long time() {
             return time;
         }
 
+        /**
+         * Read from a JSON number or a numeric string.
+         */
         public Double distance() {
             return distance;
         }
